When a PAG animation is already playing on a view and the same plain request arrives again, with no listener, no callback and an endless count, the request is ignored completely. If the view has a hide pending at that moment, the hide stays scheduled, so the animation can vanish just after a caller asked for it to be shown. A different request in the same situation does call the hide off. Asking again for the animation already playing should keep the view up too, without restarting playback. Which requests count as repeats must not change.

The task decides between two outcomes for a view that is not destroyed. Either the incoming request repeats what is already running, or it replaces it. The repeat test is narrow: the count must be 0 or less, both the listener and the callback must be null, and the view's current request must exist, be active, have an equal source and carry the same count. When all of that holds, the body of the if is an empty statement, so nothing at all happens to the view.

That is right for playback, since restarting an identical loop would only make it jump. It is wrong for visibility. On the way to a new request the code calls v.cancelHide() just before it assigns v.request, so a hide that is waiting does not take the new animation down. The repeat branch makes no such call. From the caller's side both are the same wish, to have this animation on the view, yet only one of them calls off the hide. The caller gets no signal either, because a repeat by definition has no callback.

Take a view whose active request has source A and count -1, with a hide pending, and a task with count -1, null listener, null callback and a source equal to A. Under the present lines the whole condition is true, the empty statement runs, and the hide is still scheduled, so the view probably disappears when it fires. With the change the same input is still recognised as a repeat and the request object stays in place, but cancelHide() runs and the view stays up. This combination is not exotic: PagManager builds a task with exactly -1 and two nulls.

Now take the same view and a task with count 3. The first comparison fails today, so the request is replaced, and cancelHide() is reached as long as the path is not empty. That stays so. The same goes for a task with any callback or listener, for a current request that is null or inactive, and for a count of 0 against an active -1, because the counts must still be equal. I deliberately leave that last case alone; treating every non-positive count as the same loop would alter which requests restart, and that is a separate question.

The simplest alternative is to drop the shortcut and let repeats go through the replacing branch, which already cancels the hide. That would detach and reload an animation that is running correctly, which is what the shortcut exists to avoid. Another is to move cancelHide() up so that it runs before the decision for every request. That would also cancel the hide for an empty path, where playback is stopped and nothing new takes its place, so letting the hide proceed is the sensible result there. Calling it in the repeat branch alone touches only the case that is wrong.

Since that branch now does something, I want the condition to read as a question with a name. I move it into a small private method, repeatsActive, which takes the current request and compares it with the task's own fields. The checks keep their meaning, including the null check ahead of any access to the request, and source.equals is still called on the active request's source. The explanation of what counts as a repeat moves with it, and the header comment needs to say that a repeat calls off a pending hide.

Calling cancelHide() when no hide is waiting should be harmless, because the replacing branch already calls it without asking first. One limit remains: if the hide has already fired, cancelling it does not bring the view back. Hiding probably ends the active state of the request, in which case the repeat test fails and a fresh request is made, but that still has to be checked in the view.

A test should pin down the repeat with a hide pending: the request is the same instance afterwards and the hide is gone. Beside it belong a repeat with nothing pending, which leaves the request untouched, a count of 3 on the same source, which still installs a new request, and an empty path, which still leaves a pending hide alone.

@@ -1,7 +1,9 @@
 /*
  * Deferred action that replaces the PAG request on a player view unless the view is destroyed or
- * an identical bare request is already active. An empty path is reported to the callback as -1; a
- * valid one becomes a new PagRequest that is loaded at once if the view is ready.
+ * a bare request repeats the one already active. Such a repeat keeps the running request and only
+ * calls off a pending hide, so the view stays up for the caller that asked again. An empty path is
+ * reported to the callback as -1; a valid one becomes a new PagRequest that is loaded at once if
+ * the view is ready.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
         this.callback=callback;
         this.entity=entity;
     }
+    /*
+     * True only for a repeat with count 0 or less, no listener and no callback, while the current
+     * request is active for an equal source with the same count. Count 3, or any callback, is
+     * never a repeat and always restarts.
+     */
+    private boolean repeatsActive(final PagRequest current) {
+        if(count>0||listener!=null||callback!=null) return false;
+        if(current==null||!current.active) return false;
+        return current.source.equals(entity)&&current.count==count;
+    }
     @Override public final Object invoke() {
         final PagPlayerView v;
         final int i;
@@ -36,12 +48,12 @@
         entity=this.entity;
         unit=Unit.INSTANCE;
         if(!v.getDestroyed$app()) {
-            final PagRequest pagRequest;
-            pagRequest=v.getRequest$app();
-            // Skips only a repeat with count 0 or less, no listener, no callback, and an active
-            // request for an equal source with the same count; count 3, or any callback, always
-            // restarts.
-            if(i<=0&&view1==null&&view2==null&&pagRequest!=null&&pagRequest.active&&pagRequest.source.equals(entity)&&pagRequest.count==i);
+            if(repeatsActive(v.getRequest$app())) {
+                // The running request already plays what is asked for, so it is not restarted. A
+                // hide still pending would take it off the screen, though, so that is called off
+                // just as it is for a new request.
+                v.cancelHide();
+            }
             else {
                 // Detaching before the path check means an empty path still stops the current
                 // playback.
@@ -60,6 +72,8 @@
                     }
                 }
                 else {
+                    // Not done for an empty path: nothing new is shown then, so a pending hide may
+                    // go ahead.
                     v.cancelHide();
                     v.request=new PagRequest(i,view2,entity,view1,v);
                     // attachLifecycle is called only when the player is attached; otherwise the
